On the login page, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the login exactly as the button does, with the same checks for an empty phone or password and the same messages.

Right now the only way to start a login is the click listener on btn_login. Inside initView that listener reads et_phone trimmed and et_pwd untrimmed. It shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls appointer.requestLogin(phone, pwd). The password field has no editor action listener. When the user presses done or enter on the soft or hardware keyboard, the field gets the platform default and the login never starts. On a two-field form where the password is typed last, that is the natural moment to submit.

The simplest option would be a second copy of the validation inside a new listener. Two copies of the trim rule, the empty checks and the toast texts would drift apart, though, and the comment about not trimming the password already shows how much those details matter. So I move the body of the button handler into a private submitLogin method. The button's onClick calls it, and a TextView.OnEditorActionListener on et_pwd calls it too. The phone field is left alone. Its keyboard action should still move focus to the password, not submit a half-filled form. Pressing done on the password with an empty phone still gives the phone toast, because the same checks run.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions may set either, and keyboards usually report DONE for the last field when nothing is set. I also accept a hardware enter, which arrives with a KeyEvent carrying KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press cannot start two requests. The matching up event falls through and returns false. Handled actions return true so the platform does not also run its default behaviour. Unrelated actions such as NEXT return false and keep working as before. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that LoginModuleActivity or LoginLoginAppointer uses changes. newInstance, respLoginSuccess and respPerfectInfo keep their signatures and behaviour.

An example. With "13800000000" in the phone field and "abc" in the password, pressing done today leaves the page idle. With the new listener, the same press calls requestLogin("13800000000", "abc"), exactly as tapping the button would. With an empty phone and "abc" as the password, done now shows "请输入手机号" and sends nothing. A password of " abc " is still passed with its spaces, because submitLogin keeps the untrimmed read.

A test should check several things. DONE, GO and a hardware enter down event each cause exactly one requestLogin call with the trimmed phone and the raw password. An enter up event and an unrelated action such as NEXT cause none. The empty-field cases produce the same toasts from the keyboard path as from the button.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvivo.recordnote.android.AppPageDispatch;
 import com.telvivo.recordnote.android.R;
@@ -55,24 +58,45 @@
         return super.onCreateView(inflater, rootView, savedInstanceState);
     }
 
+    /**
+     * Checks both fields and asks the appointer to log in. Shared by the login button and the
+     * password field's keyboard action so both paths validate the same way.
+     */
+    private void submitLogin() {
+        String phone = et_phone.getText().toString().trim();
+        // The password is used as typed, without trimming, matching the register and reset
+        // pages.
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+        } else {
+            appointer.requestLogin(phone, pwd);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         et_phone = Views.find(rootView, R.id.et_phone);
         et_pwd = Views.find(rootView, R.id.et_pwd);
+        // Finishing the password from the keyboard submits just as the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Views.find(rootView, R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // The password is used as typed, without trimming, matching the register and reset
-                // pages.
-                String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                } else {
-                    appointer.requestLogin(phone, pwd);
-                }
+                submitLogin();
             }
         });
         Views.find(rootView, R.id.tv_register).setOnClickListener(new View.OnClickListener() {
